A row in the attachment list can show the wrong checkbox state. When an item's selection changes more than once before its row is bound again, the row applies the oldest change instead of the newest, so a deselected attachment can still look selected. The same path also crashes if a row is updated with a change payload that is not a selection flag. The checkbox should always show the latest selection, and a payload the adapter does not recognise should lead to a full refresh of the row. An ordinary selection change should still update only the checkbox.

The payload-aware `onBindViewHolder` treats any non-empty `payloads` list as a selection change and passes `payloads[0] as Boolean` to `holder.setSelectedState`. That makes two assumptions: that the first entry is the one that matters, and that it is a Boolean. Neither is guaranteed by RecyclerView, which hands the adapter a list precisely because several change notifications for one row can be merged before the row is bound.

The first assumption gives a wrong result without any misuse. RecyclerView appends payloads in the order in which the changes arrive, so index 0 is the oldest. Suppose an attachment starts unselected, one list update selects it, and a second update deselects it before the next layout pass. The row is then bound with `[true, false]`. The present lines call `setSelectedState(true)`, although the current item is unselected, and nothing corrects the checkbox until some later bind. Taking the last entry gives `setSelectedState(false)`, which matches the item.

The second assumption matters because `notifyItemChanged` accepts any object as a payload, and it is a public method on every adapter. With `["refresh"]`, the cast throws a ClassCastException during binding. With `[true, "refresh"]`, the present code sets the checkbox and silently drops the second request. In both cases I want a full bind: the adapter cannot know what an unfamiliar payload stands for, and rebinding the whole row covers it whatever it means. I therefore accept the short path only when every payload is a Boolean, rather than picking the Booleans out of a mixed list.

I put that decision in a small private function, `latestSelection`, in the companion object. It returns the last Boolean, or null when the list is empty or holds anything else. Null then has one meaning for the caller, namely that the row needs a full bind. The empty list needs no separate check, because `any` is false for it and `lastOrNull` yields null, so a first bind still reaches `holder.bind(getItem(position))`.

An alternative is to ignore the payload's value and read the selection from `getItem(position)`. That should give the same answer, since the last selection payload comes from the last update that changed the flag. I prefer to keep using the payload, because the header comment describes the new Boolean as what the diff callback delivers, and the partial bind already works from it. Only the choice of entry is wrong, so that is what I correct.

The two-argument overload also has to change. It is empty today, and the three-argument version calls `super` first, which only forwards to that empty method. Once there is a real fallback, it is more natural for the two-argument overload to do the full bind and for the fallback to go through `super`. Anything that reaches the two-argument overload directly then gets a bound row instead of an untouched one. The `super` call must move into the fallback branch, though: if it still ran first, each selection change would rebind the whole row and the payload would save nothing.

For an ordinary change the outcome stays as it is. A list of `[true]` still produces one `setSelectedState(true)` and no call to `bind`, and an empty list still produces one `bind` with the current item. `AttachmentFailureFragment` constructs this adapter and needs no adjustment, since only the binding behaviour differs. The comments that call the two-argument overload unused, and the one that says the cast relies on each payload being a Boolean, would become false, so they are rewritten along with the code.

A test should call the three-argument bind with `[true, false]` and check that the holder ends up unselected, then repeat it with `[false, true]` to rule out a fixed result. It should also pin `["refresh"]` and `[true, "refresh"]` to a full bind without an exception, and `[true]` to a checkbox update alone. The holder is probably easiest to check through its inflated row, which would need an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * by original file name. When only an item's selection flag changes, the diff callback returns the
  * new Boolean as a change payload. The payload-aware bind then updates just the checkbox state
  * instead of rebinding the whole row, and any other change gets a full bind.
+ *
+ * RecyclerView may merge several changes of one row into a single bind. The newest selection wins
+ * in that case, and a payload that is not a selection flag leads to a full bind.
  */
 package app.attachment.di
 
@@ -33,10 +36,11 @@
 
 
     /**
-     * Left empty because binding goes through the three-argument overload below.
+     * Binds the whole row to the current item. The three-argument overload below ends up here
+     * whenever updating the checkbox alone is not enough.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        // this won't be used
+        holder.bind(getItem(position))
     }
 
 
@@ -45,19 +49,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base call forwards to the empty two-argument overload, so it changes nothing in the
-        // row.
-        super.onBindViewHolder(holder, position, payloads)
-        // for subsequent updates, only update the selected status
-        if (payloads.isNotEmpty()) {
-            // The cast relies on each payload being the Boolean returned by getChangePayload.
-            holder.setSelectedState(payloads[0] as Boolean)
+        val selected = latestSelection(payloads)
+        if (selected != null) {
+            // for subsequent updates, only update the selected status
+            holder.setSelectedState(selected)
         } else {
-            holder.bind(getItem(position))
+            // The base call forwards to the two-argument overload, which binds the whole row. It
+            // must stay out of the branch above, or every selection change would be a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        /**
+         * Returns the selection state that the merged [payloads] of one row amount to, or null if
+         * the row needs a full bind.
+         *
+         * Payloads are in the order in which the changes arrived, so the last one is current. For
+         * example, selecting and then unselecting an item gives [true, false], and the result is
+         * false. An empty list, or one with any payload that is not a Boolean, gives null.
+         */
+        private fun latestSelection(payloads: List<Any>): Boolean? =
+            if (payloads.any { it !is Boolean }) {
+                null
+            } else {
+                payloads.lastOrNull() as Boolean?
+            }
+
         private val diffCallback = object : DiffUtil.ItemCallback<FailureCenterAttachmentItem>() {
 
             // Two attachments with the same original file name count as the same item.
